A sticker can only be moved today. Once placed it keeps the bitmap's own pixel size and stays upright, so a user who wants a smaller, larger or tilted sticker has no way to get one. The sticker needs a second control on the corner opposite the delete mark, shown only while the sticker is in edit. Dragging that control should resize the sticker about its centre and turn it to follow the finger. The frame, the delete mark and every hit test must stay correct once the sticker is turned or resized.

The view keeps one piece of geometry: the picture's top-left corner in `left` and `top`. Everything else is derived from the bitmap's own size. `pictureBounds` builds a rectangle exactly `bitmap.getWidth()` by `bitmap.getHeight()` from that corner. `onDraw` calls `canvas.drawBitmap(bitmap, left, top, null)` at native pixel size. The touch code offers only two actions: the delete mark at the top-left corner and a drag that adds each move's delta to the corner. Nothing in the state can represent a size or an angle, so a sticker can never be resized or rotated.

A common sticker editor puts a handle on the corner opposite the delete control. Dragging the handle away from the centre enlarges the sticker, dragging it inward shrinks it, and swinging it around the centre turns it. I want that here, drawn only while `inEdit` is true, like the frame and the delete mark.

The state needs two new values: a size factor `pictureScale`, starting at 1, and an angle `pictureAngle` in degrees about the picture's centre, starting at 0. I keep `left` and `top` as the corner of the unturned picture. That means `centreIfUnplaced` and the move-delta drag stay as they are. Shifting the corner shifts the centre by the same amount, and the rotation is about the centre, so a drag of a turned sticker still moves it exactly with the finger.

`pictureBounds` then multiplies both bitmap sides by `pictureScale`. Because `onDraw` and `onTouchEvent` both start from that rectangle, drawing and hit testing cannot drift apart. The draw call changes to `drawBitmap(bitmap, null, bounds, bitmapPaint)`, which stretches the bitmap into the scaled rectangle. `bitmapPaint` has `FILTER_BITMAP_FLAG` so a scaled sticker is smoothed rather than blocky. The old comment claiming the bitmap is drawn at its own pixel size would become false, so I rewrite it.

For the angle I considered two approaches. One keeps four turned corner points and tests the touch against a polygon. The other turns the canvas when drawing and turns the touch point back when testing. The second is much smaller. `onDraw` wraps everything in `canvas.save()`, `canvas.rotate(pictureAngle, centreX, centreY)` and `canvas.restore()`, so the picture, frame, delete mark and handle all turn together. In `onTouchEvent`, a helper maps the touch point through the opposite rotation about the same centre. After that, every existing test works in unturned coordinates against the same rectangle and the same two corners.

`canvas.rotate` with a positive angle turns clockwise on screen, because y grows downward. The matching point transform is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. I apply it with the negated angle to undo the turn. The delete-mark test is a distance from the corner, so it can use the mapped point directly. `bounds.contains` also uses the mapped point, so a touch inside a tilted sticker counts as a hit, and a touch in the empty triangle that the upright rectangle would have covered still falls through.

The handle gesture records, on the down event, the current scale and angle plus the finger's distance and `atan2` angle from the centre. These are measured in raw view coordinates, because the gesture is about where the finger is on screen. On each move, the new scale is the start scale times current distance over start distance. The new angle is the start angle plus the change in the finger's `atan2`, converted to degrees and kept within a full turn with `% 360`. Both directions agree: `atan2` in y-down space grows clockwise, just as `canvas.rotate` does. After updating scale and angle, I recompute `left` and `top` so the centre stays where it was. Without that, the picture would grow from its top-left corner and swing sideways under the finger.

Here is an example. A 300 by 300 bitmap in a 1080 by 1100 view is centred at left 390, top 400, so its centre is 540, 550 and its bottom-right corner is 690, 700. Today a down at 690, 700 fails `bounds.contains`, because RectF treats the right and bottom edges as exclusive, so the touch falls through. With the handle, that down starts a resize with start distance hypot(150, 150) ≈ 212.13 and start angle 45 degrees. A move to 840, 850 gives distance ≈ 424.26, so the scale becomes 2, the sides become 600, and `left` and `top` become 240 and 250 while the centre stays at 540, 550. A later move to 540, ≈762.13 gives distance ≈ 212.13 and angle 90 degrees. The scale returns to 1 and the sticker is turned 45 degrees clockwise.

Clamping matters. The delete mark and the handle each react within 1.5 × `markRadius` of their corners. If the sticker shrank far enough, the two touch areas would overlap. Because the delete test runs first, the handle could then never be grabbed again to enlarge the sticker. I set the minimum so that the shorter side never drops below 3 × `markRadius`. The diagonal is then at least 3 × `markRadius` × √2, which keeps the two circles apart. For a bitmap already smaller than that, the minimum is capped at 1, so touching the handle never forces a jump in size.

A zero-sized side makes the division produce infinity, which the cap also turns into 1. I add an upper bound of 4 through a constant `MAX_SCALE`. That is enough to fill the screen without producing huge filtered draws. If the start distance is zero, the scale step is skipped and only the angle updates, to avoid dividing by zero. That can only happen with a tiny bitmap whose centre lies inside the handle's touch area.

For ordering on the down event, the delete test stays first, then the handle test, then the body test. The handle is only tested while `inEdit`, the same condition under which it is drawn. Grabbing the handle does not call `bringToFront`, `onEdit` or `onTop`: a sticker showing its handle is already the one in edit, and the activity probably handles selection through those callbacks. The existing comment about testing the mark before the bounds check stays true. I add a matching comment for the handle, because three quarters of the handle also lies outside the picture.

The move case first checks the new `transforming` flag, then falls back to the drag. `ACTION_UP` and `ACTION_CANCEL` clear both flags. The default branch returns `dragging || transforming`, so a second finger during a resize is consumed just as it is during a drag. Its comment changes to match. The file header and the class Javadoc gain a sentence about the handle and about size and angle.

Callers keep working unchanged. `setImageResource`, `setBitmap`, `setInEdit` and the listener interface keep their signatures. A text sticker set through `setBitmap` starts at scale 1 and angle 0, exactly as it looks today. If the activity later replaces the bitmap of a resized sticker, the new bitmap takes the current scale and angle, which is probably what a user editing text on a scaled sticker would expect.

Tests should pin down several things. A down at the handle while in edit is consumed, while the same down with `inEdit` false falls through. A move from the corner to twice the distance doubles the bounds and keeps the centre fixed. A quarter-turn of the finger about the centre sets a 90-degree angle. After turning, a touch on the turned delete mark still reports `onDelete`. A pinch inward stops at the minimum size.

@@ -1,9 +1,11 @@
 /*
- * Keeps the sticker's position as the picture's top-left corner in view coordinates. That corner
- * starts unset and is centred the first time both a bitmap and a non-zero width are known,
+ * Keeps the sticker's position as the unturned picture's top-left corner in view coordinates. That
+ * corner starts unset and is centred the first time both a bitmap and a non-zero width are known,
  * whichever of the two arrives first. Drawing and touch handling both start from pictureBounds and
- * do nothing while it is null. Dragging shifts the corner by each move's delta, and the frame and
- * delete mark appear only while inEdit is true.
+ * do nothing while it is null. Dragging shifts the corner by each move's delta, and the frame,
+ * delete mark and resize handle appear only while inEdit is true. The picture also carries a size
+ * factor and an angle about its centre; drawing turns the canvas by that angle and touch handling
+ * turns each touch point back, so hit tests run against the unturned bounds.
  */
 package unnamed;
 
@@ -19,10 +21,11 @@
 import android.view.View;
 
 /**
- * A sticker over the picture. It draws its picture, and while in edit a frame round it and a
- * delete mark on its top-left corner. A touch on the delete mark reports onDelete; a touch on the
- * picture brings the sticker to the front, reports onEdit and onTop, and drags it. Touches
- * elsewhere fall through to the views beneath.
+ * A sticker over the picture. It draws its picture, and while in edit a frame round it, a delete
+ * mark on its top-left corner and a resize handle on its bottom-right corner. A touch on the delete
+ * mark reports onDelete; dragging the handle resizes the sticker about its centre and turns it to
+ * follow the finger; a touch on the picture brings the sticker to the front, reports onEdit and
+ * onTop, and drags it. Touches elsewhere fall through to the views beneath.
  */
 public class OverlayView extends View {
 
@@ -37,17 +40,31 @@
     private Bitmap bitmap;
     private OverlayListener listener;
     private boolean inEdit;
-    /** Top-left corner of the picture; NaN until the first layout centres it. */
+    /** Largest size factor the handle allows. */
+    private static final float MAX_SCALE = 4f;
+
+    /** Top-left corner of the unturned picture; NaN until the first layout centres it. */
     private float left = Float.NaN, top = Float.NaN;
+    /** Size factor applied to the bitmap, and turn in degrees clockwise about its centre. */
+    private float pictureScale = 1f, pictureAngle;
     /**
      * Previous touch point of a drag, so each move adds only the change since the last event.
      */
     private float lastX, lastY;
     private boolean dragging;
+    /** True while the resize handle is held; moves then resize and turn the picture. */
+    private boolean transforming;
+    /**
+     * Scale and angle when the handle was pressed, with the finger's distance and angle in radians
+     * from the centre at that moment.
+     */
+    private float startScale, startAngle, startDistance, startTouchAngle;
     private final float markRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public OverlayView(Context context) {
         super(context);
@@ -60,6 +77,7 @@
         markPaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * dp);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId) {
@@ -100,15 +118,52 @@
 
     private RectF pictureBounds() {
         if (bitmap == null || Float.isNaN(left)) return null;
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + bitmap.getWidth() * pictureScale,
+                top + bitmap.getHeight() * pictureScale);
+    }
+
+    /**
+     * Turns a view point back by the picture's angle about its centre, giving the point in the
+     * unturned picture's frame where the bounds and corners can be tested directly.
+     */
+    private float[] toPicture(RectF bounds, float x, float y) {
+        double rad = Math.toRadians(-pictureAngle);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        float dx = x - cx, dy = y - cy;
+        return new float[] {cx + dx * cos - dy * sin, cy + dx * sin + dy * cos};
+    }
+
+    /**
+     * Applies a handle move at view point (x, y): the size follows the finger's distance from the
+     * centre and the angle follows its direction, while the centre stays where it is.
+     */
+    private void transformTo(RectF bounds, float x, float y) {
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        if (startDistance > 0) {
+            // The shorter side stays at least 3 mark radii so the delete and handle touch areas
+            // never overlap; a bitmap already smaller than that is not forced larger.
+            float minScale = Math.min(1f,
+                    3 * markRadius / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            float scale = (float) (startScale * Math.hypot(x - cx, y - cy) / startDistance);
+            pictureScale = Math.max(minScale, Math.min(MAX_SCALE, scale));
+        }
+        double turn = Math.atan2(y - cy, x - cx) - startTouchAngle;
+        pictureAngle = (startAngle + (float) Math.toDegrees(turn)) % 360;
+        left = cx - bitmap.getWidth() * pictureScale / 2;
+        top = cy - bitmap.getHeight() * pictureScale / 2;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = pictureBounds();
         if (bounds == null) return;
-        // The bitmap is drawn at its own pixel size, which matches the bounds used for hit tests.
-        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.save();
+        // Picture, frame and marks turn together about the picture's centre.
+        canvas.rotate(pictureAngle, bounds.centerX(), bounds.centerY());
+        // The bitmap is stretched to the scaled bounds, the same rectangle used for hit tests.
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             // The mark is centred on the picture's corner, so three quarters of it lies outside
@@ -117,7 +172,12 @@
             float d = markRadius / 2;
             canvas.drawLine(left - d, top - d, left + d, top + d, crossPaint);
             canvas.drawLine(left - d, top + d, left + d, top - d, crossPaint);
-        }
+            // The resize handle sits on the opposite corner, the same size as the delete mark.
+            canvas.drawCircle(bounds.right, bounds.bottom, markRadius, handlePaint);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right + d,
+                    bounds.bottom + d, crossPaint);
+        }
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,18 +186,31 @@
         RectF bounds = pictureBounds();
         if (bounds == null) return false;
         float x = event.getX(), y = event.getY();
+        // Hit tests use the touch turned back into the unturned picture's frame.
+        float[] local = toPicture(bounds, x, y);
+        float px = local[0], py = local[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Tested before the bounds check because most of the mark lies outside the
                 // picture. The touch area is 1.5 times the drawn radius, so 18 dp for the 12 dp
                 // mark, and a hit here starts no drag.
-                if (inEdit && Math.hypot(x - left, y - top) <= markRadius * 1.5) {
+                if (inEdit && Math.hypot(px - left, py - top) <= markRadius * 1.5) {
                     if (listener != null) listener.onDelete();
                     return true;
                 }
+                // The handle, like the mark, lies mostly outside the picture and has the same
+                // touch area. Its distance and angle are measured on screen from the centre.
+                if (inEdit && Math.hypot(px - bounds.right, py - bounds.bottom) <= markRadius * 1.5) {
+                    transforming = true;
+                    startScale = pictureScale;
+                    startAngle = pictureAngle;
+                    startDistance = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+                    startTouchAngle = (float) Math.atan2(y - bounds.centerY(), x - bounds.centerX());
+                    return true;
+                }
                 // Returning false for a down outside the picture lets the touch go to the views
                 // beneath, and this view then receives no more events of that gesture.
-                if (!bounds.contains(x, y)) return false;
+                if (!bounds.contains(px, py)) return false;
                 // Raises this view above its siblings before the listener is told, so the dragged
                 // sticker draws on top.
                 bringToFront();
@@ -150,6 +223,10 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (transforming) {
+                    transformTo(bounds, x, y);
+                    return true;
+                }
                 if (!dragging) return false;
                 // The delta moves the corner; for example, a finger going from x 100 to 130 shifts
                 // left by 30 px.
@@ -161,13 +238,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag; later moves are ignored until the next down on the picture.
+                // Ends the drag or resize; later moves are ignored until the next down on the
+                // picture or the handle.
                 dragging = false;
+                transforming = false;
                 return true;
             default:
                 // Other actions, such as a second finger going down, count as consumed only during
-                // a drag.
-                return dragging;
+                // a drag or resize.
+                return dragging || transforming;
         }
     }
 }
